While the four expand images are being generated on first open (the spinner is showing), the direction icons and OK still act at once. A tap on a direction whose file does not exist yet queues an extra render, which can run the chain twice. When the chain ends, the user's choice is replaced by the default lens-up highlight, with the stored mode and path left mismatched. OK pressed during generation switches to share mode mid-chain: the spinner never hides and the wrong image can be shared. Taps made during generation should be remembered and applied once generation finishes, without disturbing it.

On first view creation the fragment starts a pre-generation chain. `ShareIndex1` sends a SETMODE for direction 1. Each save reported through `onSaveBitmapDone` while `mPreGenerateFile` is true posts the next runnable, chosen by the saved file's suffix. When `_4.jpg` arrives, the callback hides the spinner, previews expand_1 and posts `ShowDefault`, which highlights lens up and sets `mCameraDirectionIndex` to 1. Nothing stops the user from interacting during this time. The direction cases in `onClick` and the OK case run exactly as they do afterwards.

Here is what a direction tap does today during the chain. Say the user taps LCD up while expand_2 is rendering. The case sets `mShrinkScreenshotSize` true, `mUserSelected` true, `mUnfoldMode` 12 and `mExpandJpgFilePath` to expand_3. The file does not exist yet, so it sends SETMODE(12, 3, expand_3). The SETMODE handler overwrites `mCameraDirectionIndex` and the path and asks the viewer to render. That extra render's save carries the `_3.jpg` suffix, and in pre-generation mode the suffix alone decides the next step. So it posts `ShareIndex4`. The chain's own expand_2 save then posts `ShareIndex3`, which leads to a second `ShareIndex4`. The chain most probably runs twice from that point.

When `ShowDefault` finally runs, it highlights lens up and sets the direction to 1. `mUnfoldMode` and `mExpandJpgFilePath` still hold whatever the last SETMODE left, which is mode 12 and expand_4. `mUserSelected` is already true, so a later OK skips the forced default. It sends SETMODE with mode 12, direction 1 and the expand_4 path, a combination that matches no direction.

OK during the chain is worse. It sets `mShrinkScreenshotSize` false. The chain's in-flight save then takes the FILL_EXIF branch instead of posting the next runnable, so the chain stops and the spinner is never hidden. The file passed on to sharing is whatever the chain had just rendered, named after whatever `mCameraDirectionIndex` holds by then. That may not be what the user meant.

The fix is to make pre-generation exclusive. While `mPreGenerateFile` is true, a direction tap only updates the highlight, for feedback, and records the direction in a new `mPendingDirection` field. It must not touch `mCameraDirectionIndex`, `mShrinkScreenshotSize` or the draw state, which the chain owns. OK during the chain only sets a new `mPendingShare` flag. When the chain ends, `ShowDefault` applies the remembered direction through the same path a normal tap takes. It falls back to today's default highlight when there is none, and then carries out a deferred OK.

I considered simply ignoring taps during the chain, by returning early. That is smaller, but the user would see no response and lose the choice, and the spinner already signals work in progress. Remembering only the last direction is enough, because only the final selection matters. A deferred OK is applied after the direction so that it shares the chosen one.

To apply a remembered direction without copying a fifth variant of the tap logic, I fold the four nearly identical direction cases into one helper, `SelectCameraDirection(int direction)`. It holds the pre-generation check and otherwise does what the cases did. It sets `mUserSelected`, `mShrinkScreenshotSize` and the quality of 50, and highlights the icon. It sets `mCameraDirectionIndex`, `mFileIndex` to direction minus one, `mVRShareMsg` to SETMODE and the expand path. Mode is 12 for the two LCD directions and 11 for the lens ones, as the cases had it. Then it either previews the existing file or sends SETMODE. The log text comes out the same as before ("send msg :3 VRSHARE_MSG_SETMODE" for LCD up). The LCD-down case had no early `mCameraDirectionIndex = 4` assignment, but its later assignment set the same value, so nothing changes there.

For the deferred OK I add the guard at the top of the OK case. `ShowDefault` then calls `onClick(mOK)`, so exactly the existing OK logic runs, including the fallback to direction 1 when nothing was selected. By the time `ShowDefault` runs, `initializeResources` has bound `mOK`, and the guard no longer triggers.

That last point depends on ordering. Today the `_4` branch posts `ShowDefault` and only then clears `mPreGenerateFile`. The callback probably runs on the renderer's thread, while the runnable runs on the handler's thread. The 50 ms delay makes trouble unlikely, but it is still a race. I move the assignment before the posts. The message queue's posting then guarantees that the runnable sees the chain as finished. The SHOW_PREVIEW of expand_1 still goes out first. `ShowDefault`, 50 ms later, overwrites that preview with the pending direction's file, which exists by then because all four have been saved.

The pending state has to start clean for each chain. I reset both fields in `onCreateView` just before `ShareIndex1` is posted. The back key path calls `ReleaseFragment`, which drops the posted `ShowDefault`. A later visit rebuilds the view and resets the fields again, so a stale OK cannot fire into a fresh chain.

`onConfigurationChanged` re-highlights `mCameraDirectionIndex`. During the chain that value is the chain's current direction, not the user's. So while generation runs and a direction is pending, it highlights the pending one instead. After the chain the behaviour is unchanged. The comment above `onSaveBitmapDone` and the one on `ShowDefault` describe the end of the chain, and both need updating to mention the pending selection.

Take the new example of tapping LCD up while expand_2 renders. `mPendingDirection` becomes 3 and LCD up is highlighted. No message is sent, so the chain saves expand_2, expand_3 and expand_4 exactly once each. `ShowDefault` then selects direction 3: `mFileIndex` 2, mode 12, expand_3 previewed. A later OK sends SETMODE(12, 3, expand_3) at quality 90, and the shared file becomes final_3.jpg.

With OK pressed during the chain and no tap, `mPendingShare` is set and the chain completes. `ShowDefault` highlights lens up and calls the OK path. There `mUserSelected` is false, so it forces direction 1, mode 11 and expand_1, and the shared file is final_1.jpg. Before, the same press would have stalled the chain with the spinner still up.

Taps after the chain behave as they did, since the guard is false then. One difference remains. A tap on a direction whose file already exists mid-chain, such as expand_1 while expand_3 renders, no longer previews it immediately. The preview waits until the chain ends. That is acceptable, because the chain's own final preview would have replaced it anyway.

A test should pin down several things. During pre-generation no SETMODE beyond the chain's four is sent, whatever the taps. After expand_4, the highlight, `mFileIndex` and `mUnfoldMode` match the last direction tapped. A deferred OK produces final_N for that direction, and final_1 with no tap. A back press during the chain followed by a fresh open starts with no pending selection.

@@ -198,6 +198,14 @@
 	 */
 	private boolean mUserSelected = false;
 	/**
+	 * Direction (1 to 4) tapped while pre-generation runs, or 0; applied by ShowDefault.
+	 */
+	private int mPendingDirection = 0;
+	/**
+	 * True when OK was pressed while pre-generation runs; ShowDefault carries it out.
+	 */
+	private boolean mPendingShare = false;
+	/**
 	 * Renderer callbacks that drive the pre-generation chain, preview updates and the share path.
 	 */
 	private AofImageRenderer.IRenderCallback mRnderCallback = new AofImageRenderer.IRenderCallback(){
@@ -228,8 +236,9 @@
 		}
 		// In share mode it waits about 100 ms and queues FILL_EXIF for the saved file. During
 		// pre-generation the saved file's suffix picks the next step: _1 to _3 post the next
-		// direction 50 ms later, and _4 hides the spinner, previews expand_1 and highlights the
-		// default icon. Outside pre-generation the saved file is just previewed.
+		// direction 50 ms later, and _4 ends the chain, hides the spinner, previews expand_1 and
+		// lets ShowDefault apply the default icon, or a direction and OK tapped meanwhile.
+		// Outside pre-generation the saved file is just previewed.
 		@Override
 		public void onSaveBitmapDone(String savedFile) {
 			Log.i(LOG_TAG,"in AofFrg_VRShare onSaveBitmapDone() mShrinkScreenshotSize:"+mShrinkScreenshotSize);
@@ -249,14 +258,15 @@
 						mHandler.postDelayed(ShareIndex4, 50);
 					}else if(savedFile.contains("_4.jpg")){
 						Log.i(LOG_TAG,"hide spinner & show default");
+						// Ends the chain before anything is posted, so ShowDefault and later taps
+						// see it finished and later saves take the plain preview branch.
+						mPreGenerateFile = false;
 						mHandler.postDelayed(ShareHideSpinner, 50);
 						// replaceAll treats its first argument as a regular expression, so the dot
 						// matches any character; ".../expand_4.jpg" becomes ".../expand_1.jpg".
 						String newFilePath = savedFile.replaceAll("_4.jpg", "_1.jpg");
 						SendOutMessage(VRSHARE_MSG_SHOW_PREVIEW, 0, 0, newFilePath);
 						mHandler.postDelayed(ShowDefault, 50);
-						// Ends the chain so later saves take the plain preview branch.
-						mPreGenerateFile = false;
 					}
 				}else{
 					SendOutMessage(VRSHARE_MSG_SHOW_PREVIEW, 0, 0, savedFile);
@@ -300,6 +310,9 @@
 			ShowSpinner();
 			// Starts the chain with direction 1; the other directions follow from
 			// onSaveBitmapDone.
+			// Nothing tapped during an earlier chain may be applied to this one.
+			mPendingDirection = 0;
+			mPendingShare = false;
 			mHandler.postDelayed(ShareIndex1, 0);
 		
 		// Marks the share action as SCREEN until OK switches it to TOSHARE.
@@ -404,7 +417,12 @@
         
         Log.i(LOG_TAG,"onConfigurationChanged() mCameraDirectionIndex:"+mCameraDirectionIndex);
         ShowPreview(VRShareExpandFileList.get(mFileIndex));
-        setCameraIcons(mCameraDirectionIndex);
+        // During pre-generation mCameraDirectionIndex is the chain's direction, not the user's.
+        if(mPreGenerateFile && mPendingDirection != 0){
+        	setCameraIcons(mPendingDirection);
+        }else{
+        	setCameraIcons(mCameraDirectionIndex);
+        }
 	}
     @Override
     public void onAttach (Context context){
@@ -427,95 +445,35 @@
 	public void onClick(View v) {
 	
 		switch(v.getId()){	   
-			// The plain and highlighted icon of a direction both land here. Lens directions use
-			// unfold mode 11 and LCD directions 12; the file index is the direction minus one. An
-			// existing expand file is decoded straight into the preview; otherwise a SETMODE
-			// render is queued and onSaveBitmapDone previews the result.
+			// The plain and highlighted icon of a direction both land here.
 			case R.id.camera_lens_up:
 			case R.id.camera_lens_up_selected:
-				mUserSelected = true;
-				mShrinkScreenshotSize = true;
-				mBmpCompressRatio = 50;
-				setCameraIcons(VRSHARE_CAMERA_LENS_UP);
-				Log.i(LOG_TAG, "send msg :1 VRSHARE_MSG_SETMODE");
-				mCameraDirectionIndex = 1;
-				mFileIndex = 0;
-				mExpandJpgFilePath = VRShareExpandFileList.get(0);
-				mVRShareMsg = VRSHARE_MSG_SETMODE;
-				mUnfoldMode = 11;
-				mCameraDirectionIndex = VRSHARE_CAMERA_LENS_UP;
-				mExpandJpgFilePath = VRShareExpandFileList.get(0);
-				if(CheckIfFileExist(mExpandJpgFilePath)){
-					ShowPreview(mExpandJpgFilePath);
-				}else{
-					SendOutMessage(VRSHARE_MSG_SETMODE, 11,VRSHARE_CAMERA_LENS_UP, mExpandJpgFilePath);
-				}
+				SelectCameraDirection(VRSHARE_CAMERA_LENS_UP);
 				break;
 			case R.id.camera_lens_down:
 			case R.id.camera_lens_down_selected:
-				mUserSelected = true;
-				mShrinkScreenshotSize = true;
-				mBmpCompressRatio = 50;
-				setCameraIcons(VRSHARE_CAMERA_LENS_DOWN);
-				Log.i(LOG_TAG, "send msg :2 VRSHARE_MSG_SETMODE");
-				mCameraDirectionIndex = 2;
-				mFileIndex = 1;
-				mExpandJpgFilePath = VRShareExpandFileList.get(1);
-				mVRShareMsg = VRSHARE_MSG_SETMODE;
-				mUnfoldMode = 11;
-				mCameraDirectionIndex = VRSHARE_CAMERA_LENS_DOWN;
-				mExpandJpgFilePath = VRShareExpandFileList.get(1);
-				if(CheckIfFileExist(mExpandJpgFilePath)){
-					ShowPreview(mExpandJpgFilePath);
-				}else{
-					SendOutMessage(VRSHARE_MSG_SETMODE, 11,VRSHARE_CAMERA_LENS_DOWN, mExpandJpgFilePath);
-				}
+				SelectCameraDirection(VRSHARE_CAMERA_LENS_DOWN);
 				break;
 			case R.id.camera_lcd_up:
 			case R.id.camera_lcd_up_selected:
-				mUserSelected = true;
-				mShrinkScreenshotSize = true;
-				mBmpCompressRatio = 50;
-				setCameraIcons(VRSHARE_CAMERA_LCD_UP);
-				Log.i(LOG_TAG, "send msg :3 VRSHARE_MSG_SETMODE");
-				mCameraDirectionIndex = 3;				
-				mFileIndex = 2;
-				
-				mExpandJpgFilePath = VRShareExpandFileList.get(2);
-				mVRShareMsg = VRSHARE_MSG_SETMODE;
-				mUnfoldMode = 12;
-				mCameraDirectionIndex = VRSHARE_CAMERA_LCD_UP;
-				mExpandJpgFilePath = VRShareExpandFileList.get(2);
-				if(CheckIfFileExist(mExpandJpgFilePath)){
-					ShowPreview(mExpandJpgFilePath);
-				}else{
-					SendOutMessage(VRSHARE_MSG_SETMODE, 12,VRSHARE_CAMERA_LCD_UP, mExpandJpgFilePath);
-				}
+				SelectCameraDirection(VRSHARE_CAMERA_LCD_UP);
 				break;
 			case R.id.camera_lcd_down:
 			case R.id.camera_lcd_down_selected:
-				mUserSelected = true;
-				mShrinkScreenshotSize = true;
-				mBmpCompressRatio = 50;
-				setCameraIcons(VRSHARE_CAMERA_LCD_DOWN);
-				Log.i(LOG_TAG, "send msg :4 VRSHARE_MSG_SETMODE");
-				mFileIndex = 3;
-				mExpandJpgFilePath = VRShareExpandFileList.get(3);
-				mVRShareMsg = VRSHARE_MSG_SETMODE;
-				mUnfoldMode = 12;
-				mCameraDirectionIndex = VRSHARE_CAMERA_LCD_DOWN;
-				mExpandJpgFilePath = VRShareExpandFileList.get(3);
-				if(CheckIfFileExist(mExpandJpgFilePath)){
-					ShowPreview(mExpandJpgFilePath);
-				}else{
-					SendOutMessage(VRSHARE_MSG_SETMODE, 12,VRSHARE_CAMERA_LCD_DOWN, mExpandJpgFilePath);
-				}
+				SelectCameraDirection(VRSHARE_CAMERA_LCD_DOWN);
 				break;
 			// Switches to share mode before sending, so the next saved render goes to FILL_EXIF.
 			// Example: after a tap on LCD up, SETMODE(12, 3, expand_3.jpg) is sent again at
-			// quality 90, and the shared file becomes final_3.jpg.
+			// quality 90, and the shared file becomes final_3.jpg. While the four expand files
+			// are still being generated, OK is only remembered; ShowDefault replays it after
+			// expand_4 has been saved.
 			case R.id.option_ok:
 				Log.i(LOG_TAG, "option_ok press");
+				if(mPreGenerateFile){
+					Log.i(LOG_TAG, "pre-generation running, share deferred");
+					mPendingShare = true;
+					break;
+				}
 				mCallBack.IAof_SetActionVRShareSelected(AofPlaybackActivity.ActionVRShareSelected.TOSHARE);
 				mShrinkScreenshotSize = false;
 				mBmpCompressRatio = 90;
@@ -541,6 +499,40 @@
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Lens directions use unfold mode 11 and LCD directions 12; the file index is the direction
+	 * minus one. An existing expand file is decoded straight into the preview; otherwise a SETMODE
+	 * render is queued and onSaveBitmapDone previews the result. While pre-generation runs, only
+	 * the highlight changes and the direction is kept for ShowDefault, so the chain's direction,
+	 * quality and share mode are left alone.
+	 */
+	private void SelectCameraDirection(int direction){
+		if(mPreGenerateFile){
+			Log.i(LOG_TAG, "pre-generation running, direction deferred:"+direction);
+			mPendingDirection = direction;
+			setCameraIcons(direction);
+			return;
+		}
+		mUserSelected = true;
+		mShrinkScreenshotSize = true;
+		mBmpCompressRatio = 50;
+		setCameraIcons(direction);
+		Log.i(LOG_TAG, "send msg :"+direction+" VRSHARE_MSG_SETMODE");
+		mCameraDirectionIndex = direction;
+		mFileIndex = direction - 1;
+		mVRShareMsg = VRSHARE_MSG_SETMODE;
+		if(direction == VRSHARE_CAMERA_LCD_UP || direction == VRSHARE_CAMERA_LCD_DOWN){
+			mUnfoldMode = 12;
+		}else{
+			mUnfoldMode = 11;
+		}
+		mExpandJpgFilePath = VRShareExpandFileList.get(mFileIndex);
+		if(CheckIfFileExist(mExpandJpgFilePath)){
+			ShowPreview(mExpandJpgFilePath);
+		}else{
+			SendOutMessage(VRSHARE_MSG_SETMODE, mUnfoldMode,direction, mExpandJpgFilePath);
 		}
 	}
 	/**
@@ -1066,15 +1058,28 @@
 		}
 	};
 	/**
-	 * Highlights lens up and selects direction 1 after pre-generation; mFileIndex is left
-	 * unchanged.
+	 * Runs after pre-generation. With no direction tapped during the chain it highlights lens up
+	 * and selects direction 1, leaving mFileIndex unchanged; otherwise the last tapped direction
+	 * is selected as a normal tap would. An OK pressed during the chain is then carried out
+	 * through the usual OK path.
 	 */
 	Runnable ShowDefault = new Runnable() {
 		@Override
 		public void run() {
 			Log.i(LOG_TAG,"Timeout ShowDefault !");
-			setCameraIcons(VRSHARE_CAMERA_LENS_UP);
-			mCameraDirectionIndex = VRSHARE_CAMERA_LENS_UP;
+			if(mPendingDirection != 0){
+				int direction = mPendingDirection;
+				mPendingDirection = 0;
+				SelectCameraDirection(direction);
+			}else{
+				setCameraIcons(VRSHARE_CAMERA_LENS_UP);
+				mCameraDirectionIndex = VRSHARE_CAMERA_LENS_UP;
+			}
+			if(mPendingShare){
+				mPendingShare = false;
+				Log.i(LOG_TAG,"run deferred share");
+				onClick(mOK);
+			}
 		}
 	};	
 	/**
